The evidence parser is harder to read than its job requires. To visit data, comments and address attributes in order, it builds a list of lists, wraps the single comments attribute to fit, and walks the result with two nested loops. Schema validation handles two exception types with identical code, and the element lookup spells out an empty-result case that needs no special treatment. Please simplify these spots so the attribute order and per-attribute steps are obvious at a glance. Parsing results, attribute order, skipping of absent elements and the errors raised must stay as they are.

The parse method has one real job after validation: visit the data attributes, then the comments attribute if there is one, then the address attributes, and hand each matching element to its parser. Today that order is expressed through attributeLists, a list whose entries are themselves lists. Nothing in the loop body cares which group an attribute came from. The grouping exists only while the lists are being collected, and the nested for loops then undo it straight away.

The comments attribute shows the cost most clearly. It is a single Attribute, yet it has to pass through Collections.singletonList to fit the outer shape, and a comment is needed to explain why. If the collection holds attributes rather than lists of attributes, comments is simply added, and both the wrapper and its explanation lose their reason to exist.

So I will gather everything into one List<Attribute>. The data and address attributes already go into a list of List<? extends Attribute>, so both are lists of some kind of Attribute and addAll accepts them. I start from a fresh ArrayList and do not append to what getDataAttributes returns, because that list probably belongs to the type version definition and must not gain entries from a parse. I also keep the empty constructor followed by addAll, since passing a wildcard list to a diamond constructor leans on inference that older language levels handle less well.

The other shape the code suggests is a helper that parses one list, called three times. I decided against it. The comments attribute would still need wrapping or a separate path, and the address attributes would be fetched only after the data attributes had been parsed. With a flat list, all three getters still run before the first attribute is parsed, as they do now.

Take a definition with data attributes firstName and lastName, a comments attribute, and one address attribute homeAddress. At present attributeLists holds three lists of sizes two, one and one, and the inner loop runs four times in the order firstName, lastName, comments, homeAddress. With the flat list, attributes holds those four entries in the same order and the single loop runs four times. If getCommentsAttribute returns null, the present code holds two lists and makes three passes; the new code holds three attributes and makes three passes.

The loop body keeps its steps in their present sequence: work out the qualified name, find the element, and only when it is non-null get the parser, fetch the attribute from dynamicEvidenceDataDetails and call parseAttribute. An attribute with no element therefore still keeps whatever the details already hold. One odd case differs slightly in timing. If getAddressAttributes ever returned null, both forms would fail with a NullPointerException, but today that happens after the earlier groups are parsed, while addAll fails before any of them. A definition probably never returns null there, and failing earlier would do no harm.

In the validation method, the SAXException and IOException handlers each throw newValidationError(e) and nothing else. Neither type extends the other, so one multi-catch is legal and covers exactly the same failures. The helper is already called with each type; it presumably takes a common supertype, which is what the combined parameter gives it, but that is worth confirming at compile time. I leave the helper in place, because it keeps the building of the error out of the try block. Anything else thrown while the schema is fetched or applied passes through untouched, as before.

The element lookup asks the NodeList for its length, casts item(0) when the length is above zero, and otherwise returns null. The DOM contract already says that item returns null for an index past the end, and casting null to Element is harmless. With no matching element the length is 0 and the present code reaches its final return null; the new expression evaluates item(0) on the empty list and yields the same null. With two matches, both forms return the first in document order. I will state the null result in the comment beside the cast, so nobody feels obliged to put the length check back.

Two imports go with this: Collections, once nothing is wrapped, and NodeList, once the intermediate variable is gone. ArrayList and List are still needed. The interface EESEvidenceParser names this class in its ImplementedBy annotation, and neither the class name nor the public method signature changes, so that binding is unaffected.

A test should pin down the order of parser calls for a definition with all three kinds of attribute, and again with no comments attribute. It should also cover an attribute whose element is absent, checking that no parser is called for it, and an element name that occurs twice, checking that the first is used. For validation, a SAXException and an IOException should each still surface as an AppException. These cases ought to pass equally against the present code, which is the point of the exercise.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,6 @@
 import javax.xml.transform.dom.DOMSource;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -65,35 +63,31 @@
     // parse as an AppException.
     evidenceSchemaValidate(evidenceTypeVersionDef, evidenceElement);
 
-    List<List<? extends Attribute>> attributeLists = new ArrayList<>();
+    List<Attribute> attributes = new ArrayList<>();
 
-    attributeLists.add(evidenceTypeVersionDef.getDataAttributes());
+    attributes.addAll(evidenceTypeVersionDef.getDataAttributes());
 
     Attribute comments = evidenceTypeVersionDef.getCommentsAttribute();
 
     if (comments != null) {
-      // It is wrapped in a one-element list so the comments attribute runs through the same loop
-      // as the others.
-      attributeLists.add(Collections.singletonList(comments));
+      attributes.add(comments);
     }
 
-    attributeLists.add(evidenceTypeVersionDef.getAddressAttributes());
+    attributes.addAll(evidenceTypeVersionDef.getAddressAttributes());
 
-    for (List<? extends Attribute> attributes : attributeLists) {
-      for (Attribute attribute : attributes) {
-        QName attributeQN = EESEvidenceSchemaUtils
-          .getDataSchemaAttributeElementName(attribute);
-        // Attributes with no matching element are skipped and keep whatever value the details
-        // already hold.
-        Element attributeElement = getAttributeElement(evidenceElement,
-          attributeQN);
-        if (attributeElement != null) {
-          getEESEvidenceDataTypeAttributeParser(evidenceTypeVersionDef,
-            attribute)
-            .parseAttribute(dynamicEvidenceDataDetails,
+    for (Attribute attribute : attributes) {
+      QName attributeQN = EESEvidenceSchemaUtils
+        .getDataSchemaAttributeElementName(attribute);
+      // Attributes with no matching element are skipped and keep whatever value the details
+      // already hold.
+      Element attributeElement = getAttributeElement(evidenceElement,
+        attributeQN);
+      if (attributeElement != null) {
+        getEESEvidenceDataTypeAttributeParser(evidenceTypeVersionDef,
+          attribute)
+          .parseAttribute(dynamicEvidenceDataDetails,
             dynamicEvidenceDataDetails.getAttribute(attribute.getName()),
-              attributeElement);
-        }
+            attributeElement);
       }
     }
   }
@@ -108,9 +102,7 @@
       EESEvidenceSchema eesEvidenceSchema = eesEvidenceSchemaAccessor
         .getEvidenceSchema(evidenceTypeVersionDef);
       eesEvidenceSchema.validate(new DOMSource(evidenceElement));
-    } catch (SAXException e) {
-      throw newValidationError(e);
-    } catch (IOException e) {
+    } catch (SAXException | IOException e) {
       throw newValidationError(e);
     }
   }
@@ -128,15 +120,12 @@
 
     // This matches descendants at any depth, not only direct children, and the first one in
     // document order is used.
-    NodeList nodeList = evidenceElement
+    // The cast holds because a lookup by tag name returns only element nodes; item(0) is null when
+    // nothing matches.
+    return (Element) evidenceElement
       .getElementsByTagNameNS(attributeQN.getNamespaceURI(),
-        attributeQN.getLocalPart());
-    if (nodeList
-      .getLength() > 0) {
-      // The cast holds because a lookup by tag name returns only element nodes.
-      return (Element) nodeList.item(0);
-    }
-    return null;
+        attributeQN.getLocalPart())
+      .item(0);
   }
 
   private EESEvidenceAttributeParser
